Tidy up the sizing code in FrameLayoutMaxSize. The 54dp floor for the header is written out separately in onMeasure and onLayout, so changing one and forgetting the other would make the group reserve a different height from the one the header is given. The same exact-size measure specs are also spelled out again and again, and init works out a larger display dimension that nothing uses. We want the floor stated once, the repetition gone and the methods easier to read. Measured sizes and child positions must stay exactly as they are today.

The header's minimum height is one layout rule, but it lives in two places. In onMeasure, panelSize is 54dp plus the panel's measured height, and the group grows when that exceeds goodHeight. In onLayout, minHeight is again 54dp converted to pixels, and mainHeight is raised to it when it falls short. The two must agree, because the first reserves the room that the second hands out. Nothing ties them together now except the same literal typed twice.

The consequence of drift is easy to work out. If someone raised the floor to 72 in onLayout only, the group would still grow by just 54dp beyond the panel, and the panel's bottom, which is mainHeight + panelHeight, would land 18dp below the space reserved for it. So I want a single named value and a single conversion to pixels that both methods call. A constant alone would remove the literal but leave the cast and the dpToPx call duplicated, so a small private method on top of it is worth having.

The second repetition is the measure specs. onLayout builds four exact specs through two reused locals, widthSpec and heightSpec, and the width one is rebuilt from the same getWidth() with nothing in between that changes it. What the code means is simply: measure each child at the full width and at a given height. One helper that says so replaces six lines with two calls. I considered a helper that both measures and lays out a child, but that would interleave the calls, so that the header is laid out before the panel is measured. It would probably make no difference, yet keeping both measures ahead of both layouts costs nothing and leaves the order alone.

onMeasure also builds an exact spec from display.width() twice, once for the children and once for setMeasuredDimension. The existing widthSpec local already holds that very value, so it can be passed straight on. It is odd to hand a spec to setMeasuredDimension, which normally takes a plain size. Dropping the mode bits would change what getMeasuredWidthAndState returns, though, even if getMeasuredWidth masks them off. That is a behaviour question, not tidying, so I keep passing the same encoded values.

init is the simplest part. It computes maxDimension and never reads it, then copies minDimension into maxHeight. For a display of 1080 by 1800 it finds 1800 and ignores it, finds 1080 and stores it. Assigning the Math.min result directly stores the same 1080. The field stays static and is still overwritten by each constructor run, as its comment says; turning it into an instance field may be reasonable, but it is a separate decision.

For the floor itself, take a density of 3, where 54dp should come to 162 pixels, and a group height of 1800 with a panel of 1780. mainHeight starts at 20; today the if statement raises it to 162, and Math.max(20, 162) gives 162 as well. The panel is then placed from 162 to 1942 in both versions. With mainHeight at 1080 neither form changes it, and at exactly 162 the strict comparison and Math.max agree too.

On the measuring side, the same panel of 1780 gives a panelSize of 1942. If goodHeight is 1800, the group takes the display width and 1942 before and after. With a panel of 600 the sum is 762, the condition is false, and the size already set stands. The strict comparison with goodHeight stays, and the children keep their unbounded height spec there, since that is the only unspecified spec in these lines and does not need a helper.

A test should pin down the results, not the helpers: a short panel where the header is capped at maxHeight, a tall one where the header sits at the floor, and a check that the height reserved by onMeasure equals the panel's bottom after layout in the tall case. That last check guards the rule that the duplicated literal leaves to chance. All the new members are private, so callers of the class have nothing to adapt.

@@ -23,6 +23,11 @@
 	 */
 	private static int maxHeight = -1;
 
+	/**
+	 * Floor for the header height. onMeasure reserves this room and onLayout hands it out.
+	 */
+	private static final int MIN_HEADER_HEIGHT_DP = 54;
+
 	public FrameLayoutMaxSize(Context context) {
 		super(context);
 		init();
@@ -39,12 +44,23 @@
 	}
 
 	private void init() {
-		int maxDimension;
-		int minDimension;
 		Rect display = Utils.getDisplaySize(getContext());
-		maxDimension = Math.max(display.height(), display.width());
-		minDimension = Math.min(display.height(), display.width());
-		maxHeight = minDimension;
+		maxHeight = Math.min(display.height(), display.width());
+	}
+
+	private int getMinHeaderHeight() {
+		return (int) Utils.dpToPx(MIN_HEADER_HEIGHT_DP, getContext());
+	}
+
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a child at exactly the width of this group and the given height.
+	 */
+	private void measureFullWidth(View child, int height) {
+		child.measure(exactSpec(getWidth()), exactSpec(height));
 	}
 
 	@Override
@@ -62,18 +78,10 @@
 			mainHeight = maxHeight;
 			panelHeight = getHeight() - mainHeight;
 		}
-		int minHeight = (int) Utils.dpToPx(54, getContext());
-		if (mainHeight < minHeight) {
-			mainHeight = minHeight;
-		}
+		mainHeight = Math.max(mainHeight, getMinHeaderHeight());
 
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY);
-		header.measure(widthSpec, heightSpec);
-
-		widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-		heightSpec = MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
-		panel.measure(widthSpec, heightSpec);
+		measureFullWidth(header, mainHeight);
+		measureFullWidth(panel, panelHeight);
 
 		header.layout(0, 0, getWidth(), mainHeight);
 		panel.layout(0, mainHeight, getWidth(), mainHeight + panelHeight);
@@ -93,18 +101,17 @@
 		View header = getChildAt(0);
 		View panel = getChildAt(1);
 
-		int widthSpec = MeasureSpec.makeMeasureSpec(display.width(), MeasureSpec.EXACTLY);
+		int widthSpec = exactSpec(display.width());
 		// Both children are measured with an unbounded height at the full display width, so the
 		// panel reports its natural height.
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		header.measure(widthSpec, heightSpec);
 		panel.measure(widthSpec, heightSpec);
-		int panelSize = (int) Utils.dpToPx(54, getContext()) + panel.getMeasuredHeight();
-		// Grows the group only when the panel and the 54dp header floor exceed the screen height.
+		int panelSize = getMinHeaderHeight() + panel.getMeasuredHeight();
+		// Grows the group only when the panel and the header floor exceed the screen height.
 		// Otherwise the size from super.onMeasure stands.
 		if (panelSize > goodHeight) {
-			setMeasuredDimension(MeasureSpec.makeMeasureSpec(display.width(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(panelSize, MeasureSpec.EXACTLY));
+			setMeasuredDimension(widthSpec, exactSpec(panelSize));
 		}
 
 	}
